The emergency contact form asks before discarding changes only when the user leaves through the toolbar's back button. The system back button or gesture is not covered by that question, so a traveler can lose what they typed. An open question is also lost when the screen is rotated, and it is not tied to the form's lifetime. Both ways back should ask under the same condition, with at most one question on screen. An open question should return after rotation while there is still something to lose, and disappear when the form closes. Leaving a clean form or saving should not ask.

The rule for leaving the form lives in `leaveWithoutSave`. When `viewModel.isSaveEnabled.value` is true it shows a dialog with `DISCARD` and `CANCEL`, and otherwise it calls `navigateUp()` directly. The only thing that `onViewCreated` wires to this function is the toolbar's navigation click listener. The header comment says the same, because it names the toolbar's back button as the one that asks.

Most people leave an Android screen with the system back button or gesture, and that path does not pass through the toolbar listener. It probably reaches the navigation component, which pops the form without consulting `isSaveEnabled`. The dialog itself has a second gap: the result of `show()` is not kept anywhere. `onDestroyView` therefore cannot dismiss it, and nothing can bring it back after a rotation. If a save finishes while the dialog is open, the form can close underneath it, and `DISCARD` would then call `navigateUp()` from a form that is already gone.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The callback is then active only while the form's view is started, and it goes away with the view. This needs one import from `androidx.activity`, which the fragment library already builds on. Whether the hosting activity overrides `onBackPressed` without calling super still has to be checked, because such an override would bypass the dispatcher.

An alternative is to observe `isSaveEnabled` and switch the callback on and off with it. I prefer to keep the callback enabled and read the value at the moment of the press, as the toolbar path already does. Both paths then share one property, `hasUnsavedChanges`, and cannot disagree. The rule itself does not change: null and false both mean that there is nothing to lose.

For a clean form, the callback must not swallow the press or decide by itself where it goes. It disables itself, dispatches the back press again and then enables itself, so the press reaches whichever handler would have received it without this form. I use the same wrapper, `withoutBackConfirmation`, around every `navigateUp()` call. I am assuming that `navigateUp()` goes to the navigation controller, but if the base class routes it through the back dispatcher, the wrapper prevents a loop. It also prevents a question right after a successful save, when `isSaveEnabled` may still be true.

The dialog is still handed to `addPendingAction`, which probably delays the work until the fragment can show it. Because of that possible delay, the checks belong inside the action and not before it. `showDiscardDialog` returns early if the view is already gone or if a discard dialog is showing. Two quick taps on the toolbar can therefore queue two actions, but they produce only one dialog. I check `isShowing` instead of clearing the field in a dismiss listener, since that listener is delivered through a handler message and could arrive after a newer dialog has been stored.

For rotation, `onSaveInstanceState` stores whether the dialog is showing, and `onDestroyView` dismisses it so that its window does not outlive the view. `onViewCreated` asks again only if the stored flag is true and `hasUnsavedChanges` is true as well. The second condition matters after process death, when the view model may start again with an empty form. A restored question would then offer to discard changes that no longer exist. In that case the form simply stays open, which is why the restore path does not call `leaveWithoutSave`, as that would navigate up. A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back, which is more than one yes-or-no question needs.

Take a form where `isSaveEnabled.value` is true. Today a tap on the toolbar arrow shows the dialog, while nothing in `onViewCreated` catches a system back press, so the form most likely closes and the input is lost. With the callback registered, the same press calls `confirmDiscard` and shows the dialog. `CANCEL` leaves the form as it is, and `DISCARD` navigates up. If the user rotates while the dialog is open, the saved flag is true and the value is still true, so the dialog is shown again.

Now take a form where the value is null because nothing has been entered. The toolbar arrow calls `navigateUp()` today, and it still does. A system back press enters the callback, finds `hasUnsavedChanges` false and is dispatched again with the callback disabled, so no dialog appears. If the value is true and the save command fires, the contact is set as the navigation result first, and the form then closes without a question.

A test should press back through the dispatcher with `isSaveEnabled` at true, false and null, and expect the dialog only for true. It should recreate the fragment with the dialog open, once with the value still true and once with it false, and expect the dialog to return only in the first case. It should also fire the save command while the dialog is open, and check that the result is delivered and that no dialog remains on screen.

@@ -2,7 +2,8 @@
  * Runs the emergency contact form screen, binding its layout to a view model shared across the
  * emergency contact navigation graph. When the view model's save command fires, the saved contact
  * is passed back as a navigation result and the screen closes. Its error commands open the
- * matching dialogs. The toolbar's back button asks for confirmation only while saving is enabled.
+ * matching dialogs. The toolbar's back button and the system back action ask for confirmation only
+ * while saving is enabled. An open confirmation is shown again when the view is recreated.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.pelratra.android.appbase.R
@@ -30,6 +32,23 @@
     // Scoped to the back stack entry of the emergency contact navigation graph
     private val viewModel: EmergencyContactFormViewModel by koinNavGraphViewModel(R.id.travelerEmergencyContactFragment)
 
+    // A null or false value counts as nothing to lose, so the screen closes without prompting.
+    private val hasUnsavedChanges: Boolean
+        get() = viewModel.isSaveEnabled.value == true
+
+    private var discardDialog: AlertDialog? = null
+
+    private val confirmBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges) {
+                confirmDiscard(requireContext())
+            } else {
+                // Passed on to the handler that would get the press without this form.
+                withoutBackConfirmation { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            }
+        }
+    }
+
     val toolbar: Toolbar
         get() = binding.toolbarFragment.requireViewById(R.id.toolbar)
 
@@ -40,8 +59,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Cleared so the fragment does not keep the destroyed view hierarchy while it stays on the
         // back stack.
         _binding = null
@@ -55,7 +81,12 @@
         setupDialogs()
         viewModel.saveCommand.observe(viewLifecycleOwner) { contact ->
             setNavigationResult(contact)
-            navigateUp()
+            withoutBackConfirmation { navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmBackCallback)
+        // The form may come back empty after process death, and then there is nothing to ask about.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true && hasUnsavedChanges) {
+            confirmDiscard(view.context)
         }
         binding.toolbarFragment.requireViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             leaveWithoutSave(it.context)
@@ -63,20 +94,33 @@
     }
 
     private fun leaveWithoutSave(context: Context) {
-        // A null or false value counts as nothing to lose, so the screen closes without prompting.
-        if (viewModel.isSaveEnabled.value == true) {
-            // The dialog is handed to addPendingAction. Discard navigates up, and Cancel only
-            // dismisses it.
-            addPendingAction {
-                AlertDialog.Builder(context)
-                    .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(R.string.DISCARD) { _, _ -> navigateUp() }
-                    .setNegativeButton(R.string.CANCEL, null)
-                    .show()
-            }
+        if (hasUnsavedChanges) {
+            confirmDiscard(context)
         } else {
-            navigateUp()
+            withoutBackConfirmation { navigateUp() }
         }
+    }
+
+    private fun confirmDiscard(context: Context) {
+        addPendingAction { showDiscardDialog(context) }
+    }
+
+    private fun showDiscardDialog(context: Context) {
+        // Checked here because the form may have closed, or asked already, before the action runs.
+        if (_binding == null || discardDialog?.isShowing == true) return
+        // Discard navigates up, and Cancel only dismisses the dialog.
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
+            .setPositiveButton(R.string.DISCARD) { _, _ -> withoutBackConfirmation { navigateUp() } }
+            .setNegativeButton(R.string.CANCEL, null)
+            .show()
+    }
+
+    // Runs the given way out with the back callback disabled, so that it cannot prompt again.
+    private fun withoutBackConfirmation(leave: () -> Unit) {
+        confirmBackCallback.isEnabled = false
+        leave()
+        confirmBackCallback.isEnabled = true
     }
 
     private fun setupDialogs() {
@@ -86,4 +130,8 @@
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog(false) }
     }
 
+    private companion object {
+        const val STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown"
+    }
+
 }
